The crop overlay's cached bitmap is handled carelessly. If the overlay is ever drawn before it has a real size, for example while its frame is still empty, creating the bitmap throws and takes the screen down. Every layout pass also throws the cached bitmap away, even when the bounds have not changed. A full-screen ARGB bitmap is then allocated again, and the old one is never recycled. The overlay should draw safely at any size and rebuild its bitmap only when the size really changes. It should also give the bitmap memory back when the widget leaves the window.

The overlay widget keeps one `bitmap` field. It is filled lazily: `dispatchDraw` calls `createWindowFrame()` whenever the field is null. `createWindowFrame()` allocates a new ARGB_8888 bitmap at `getWidth()` by `getHeight()`, paints the dim rectangle on it and punches the circle out. `onLayout` calls `super.onLayout` and then sets `bitmap = null`. It does this on every call, whatever `changed` says and whatever the new bounds are.

This causes two problems. The first is a crash. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. `onMeasure` derives the size from `frame()` times the screen scale, so a frame that is still empty measures to zero. The draw path does nothing to stop the allocation in that case. If the overlay is added before the controller gives it a frame, or if a parent lays it out at zero height, the first `dispatchDraw` throws.

The second is wasted memory. Layout passes happen far more often than size changes. A sibling requesting layout or a parent re-laying its children can be enough. Each pass currently nulls the bitmap, so the next draw allocates a fresh one. For a 1080 by 1920 overlay that is 8,294,400 bytes each time. The old bitmap is dropped without `recycle()`, so the pixel memory waits for the collector. Nothing frees the bitmap when the widget is detached either.

The fix I want keeps the bitmap tied to the size it was built for. In `dispatchDraw` I read `getWidth()` and `getHeight()` once. If either is zero or less, I return right after `super.dispatchDraw(canvas)`. The children are already drawn by then, so a sizeless overlay simply draws no dimming, which is the only honest result. Otherwise I rebuild when the bitmap is null or its own `getWidth()`/`getHeight()` differ from the view's. Checking the size at draw time makes the cache correct on its own. It no longer depends on `onLayout` having run in the right order.

`onLayout` then becomes an early release rather than the only invalidation. It frees the bitmap only when `changed` is true and the new `r - l` by `b - t` differs from the bitmap's dimensions. That gives the memory back as soon as the old size is known to be stale, instead of keeping it until the next draw. When the bounds stay the same, the cached bitmap survives and is reused.

I considered dropping the `onLayout` override entirely, since the draw-time size check already covers correctness. I considered the opposite too: keep nulling in `onLayout` and only add the zero-size guard. The first keeps a stale full-screen bitmap alive across a resize until the next frame. The second leaves the per-layout reallocation in place. Together the draw-time check and the conditional release cover both. I also considered moving the work to `onSizeChanged`. It would need the same release helper anyway, and the draw-time check would still be the safety net. Keeping the existing `onLayout` hook changes less.

Releasing goes through a small private helper, `releaseBitmap()`. It recycles the bitmap if there is one and nulls the field. `createWindowFrame()` calls it first, so a rebuild forced by a size mismatch frees the previous bitmap before allocating its replacement. A new `onDetachedFromWindow` override calls it too. There the widget's display list is discarded and the bitmap is not referenced anymore. If the view is attached again, the next draw rebuilds the bitmap from the null field.

Two examples show the difference. Take a view whose frame is still empty, so it has size 0 by 0. Today it reaches `createWindowFrame()` and throws from `Bitmap.createBitmap(0, 0, ...)`. With the guard, the children are drawn and the method returns without touching the bitmap. Now take a 360 by 640 frame at scale 3, laid out twice with the same bounds. Today each layout nulls the field, so two 1080 by 1920 bitmaps are allocated and the first is leaked to the collector. With the change, the second layout sees the bitmap already matching 1080 by 1920 and keeps it, and no allocation happens. If the frame later becomes 360 by 600, the bounds become 1080 by 1800. `onLayout` recycles the old bitmap and the next draw builds a 1080 by 1800 one.

The drawing itself does not change: the same alpha of 99, the same SRC_OUT hole and the same 150-point radius. Callers construct the overlay with the no-argument constructor as before and see no API difference. The file header says the bitmap is rebuilt after each layout, which stops being true, so I reword it. The `onLayout` comment also gets new wording that matches the size check. A test should pin three things: drawing at zero size does not throw, a same-size relayout keeps the same bitmap instance, and a size change or a detach leaves the old instance recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed layer with a clear circle cut out of its centre, marking the crop area for
  * ImageCropViewController. The backing widget sizes itself from the UIView frame and paints a
- * cached overlay bitmap on top of its children. It rebuilds that bitmap after each layout so that
- * it matches the current size.
+ * cached overlay bitmap on top of its children. It rebuilds that bitmap only when the widget's
+ * size changes, draws no overlay while the widget has no size yet, and frees the bitmap when the
+ * widget leaves its window.
  */
 package com.image.crop;
 
@@ -45,14 +46,24 @@
             protected void dispatchDraw(Canvas canvas) {
                 // Children draw first so that the overlay bitmap lands above them.
                 super.dispatchDraw(canvas);
-                
-                if (bitmap == null) {
+
+                int width = getWidth();
+                int height = getHeight();
+                // A bitmap cannot be created with a zero width or height, so there is no overlay
+                // to draw until the widget has been laid out with a real size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Rebuild only when there is no bitmap yet or it was made for another size.
+                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     createWindowFrame();
                 }
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
 
             protected void createWindowFrame() {
+                // Free the bitmap made for the previous size before allocating its replacement.
+                releaseBitmap();
                 bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas osCanvas = new Canvas(bitmap);
 
@@ -76,8 +87,27 @@
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
-                // Clearing the bitmap makes the next dispatchDraw rebuild it at the new size.
-                bitmap = null;
+                // Only a change of size makes the cached bitmap stale. Releasing it here frees the
+                // memory early; dispatchDraw rebuilds it at the new size. A layout that keeps the
+                // same bounds reuses the existing bitmap.
+                if (changed && bitmap != null
+                        && (bitmap.getWidth() != r - l || bitmap.getHeight() != b - t)) {
+                    releaseBitmap();
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The overlay is rebuilt on the next draw if the widget is attached again.
+                releaseBitmap();
+            }
+
+            private void releaseBitmap() {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
 
             @Override
